The delete callback dispatches on an integer kind, but that dispatch is loose. The two delete kinds repeat the same body, so any change to the delete flow has to be made twice and the copies can drift apart. The first constructor accepts any integer, and every kind other than 0 and 1 falls into the document-label branch. That branch then treats the view model, scope and snackbar state as strings and fails with a confusing cast error only when the callback runs. The delete behaviour should have a single definition. A wrong kind should fail clearly when the handler is built, and each kind should be handled explicitly.

Today `l` switches on `this.kind` with cases 0 and 1 and a `default`. Cases 0 and 1 are identical apart from local names. Each reads the id from a `Number`, casts the three `Object` fields back to `TravelViewModel`, `F2.e_2` and `P.e3`, and dispatches a `ScheduledRequestContinuation`. It then launches a `DelayedNotifyJob` through `A2.z_2.q` and returns `d2.Unit.a`. The explanatory comment about ordering sits only in case 0. That is a sign the duplication already makes the two paths read differently even though they do the same thing.

The `default` branch is really the handler for kind 2, but it catches every other value too. The first constructor stores whatever `kind` it receives. Passing 2, 3 or -1 there produces an object whose `l` casts `arg` to `DocumentType` and then casts `this.viewModel` to `String`. A `TravelViewModel` is not a `String`, so the result is a `ClassCastException` deep inside the callback, long after the bad value was supplied. The existing javadoc on that constructor even warns that kind 2 needs the other constructor, but nothing enforces it.

I give the three kinds names as public constants, `KIND_VISIT_DELETED`, `KIND_VISIT_DELETED_ALT` and `KIND_DOCUMENT_LABEL`, with the values 0, 1 and 2. Callers pass literal 0 and 1 today and keep working unchanged. The constants simply let the switch and the checks say what they mean. Because they are compile-time constants, they can be used directly as case labels.

In the first constructor I reject any kind other than the two delete kinds with an `IllegalArgumentException` that names the value. The check has to come after the `super(...)` call, so I put it just before `this.kind = kind;`. I rewrite the javadoc so it states this instead of merely warning. The second constructor assigns `KIND_DOCUMENT_LABEL` instead of the literal 2, which is the same value.

In `l` the two delete cases fall through to one branch, which calls a new private `deleteVisit(long)`. The label mapping gets its own explicit `case KIND_DOCUMENT_LABEL`. The `default` now throws `IllegalStateException`. This should be unreachable once both constructors pin the kind, but it keeps the switch from silently routing an unknown kind into the string casts. `deleteVisit` holds the body that cases 0 and 1 shared: the same casts, the same `dispatch` of `ScheduledRequestContinuation(mainViewModel, visitId, null, 0)`, then the same `A2.z_2.q(coroutineScope, null, 0, new DelayedNotifyJob(...), 3)`. The ordering comment moves with it, so it now covers both kinds.

I considered a different approach. The class could be split into two handlers, or the shared `Object` fields could be replaced with typed fields per use. Either would change public fields and constructors that other code relies on. The dialog builds the label handler with four strings, and the settings screen builds delete handlers with kinds 0 and 1. Keeping the fields and constructors as they are, and tightening only the dispatch, leaves both call sites compiling and behaving exactly as before. I also update the file header so it mentions that other kinds are rejected when the handler is built.

For example, take kind 0 with arg `42L`. Today it dispatches a `ScheduledRequestContinuation(vm, 42, null, 0)` and launches a `DelayedNotifyJob(vm, text, 42, scope, snackbar, null)`, then returns `d2.Unit.a`. After the change it does the same two calls in the same order through `deleteVisit` and returns the same value. Kind 1 with `7L` behaves identically with 7. Now take `new DeleteHandlerRef(vm, scope, "Deleted", host, 3)`. Today construction succeeds, and a later `l(someDocumentType)` fails on `(String) this.viewModel`. After the change, construction itself throws `IllegalArgumentException("Unsupported delete kind: 3")`. The label handler built from four strings still returns `documentTypeLabel(text, first, second, third, kind)` with the arguments in the same order.

Edge cases are limited. The `Number` cast on `arg` is unchanged, so a non-numeric argument still fails as before. `r2.Intrinsics.e` still guards the document kind. No caller passes a kind outside 0 and 1, so the new check cannot affect current behaviour.

Tests should pin down several things. Kinds 0 and 1 should produce the same dispatch followed by the same launched job for a given id. The label handler should return exactly what `documentTypeLabel` gives for each `DocumentType`. Constructing a delete handler with 2 or any other unsupported kind should throw `IllegalArgumentException` immediately rather than failing later inside `l`.

@@ -3,13 +3,21 @@
  * a ScheduledRequestContinuation for it on the view model, then launch a DelayedNotifyJob on the
  * coroutine scope with the text, the id and the snackbar state. Kind 2 maps a DocumentType to a
  * label through TravelViewsKt.documentTypeLabel. The Object fields are shared by both uses, so
- * what they hold depends on which constructor ran.
+ * what they hold depends on which constructor ran. Any other kind is rejected when the handler is
+ * built.
  */
 package app.tally.ui;
 
 import app.database.DocumentType;
 
 public final class DeleteHandlerRef extends r2.h_2 implements q2.c_2 {
+    /** Kind for the visit delete callback built by the first constructor. */
+    public static final int KIND_VISIT_DELETED = 0;
+    /** Second delete kind; it behaves exactly like KIND_VISIT_DELETED. */
+    public static final int KIND_VISIT_DELETED_ALT = 1;
+    /** Kind for the document label callback built by the second constructor. */
+    public static final int KIND_DOCUMENT_LABEL = 2;
+
     public final int kind;
     public final Object scope;
     public final Object snackbarState;
@@ -17,11 +25,15 @@
     public final Object viewModel;
 
     /**
-     * Used for kinds 0 and 1. The default branch of l casts viewModel, scope and snackbarState to
-     * String, so kind 2 needs the other constructor.
+     * Used for kinds 0 and 1 only. Any other kind is rejected with an IllegalArgumentException,
+     * because l would otherwise cast viewModel, scope and snackbarState to String as for kind 2,
+     * which needs the other constructor.
      */
     public DeleteHandlerRef(TravelViewModel mainViewModel, F2.e_2 coroutineScope, String text, P.e3 snackbarHostState, int kind) {
         super(1, r2.i_2.class, "visitDeleted", "TallyApp$visitDeleted(Lapp/tally/MainViewModel;Lkotlinx/coroutines/CoroutineScope;Ljava/lang/String;Landroidx/compose/material3/SnackbarHostState;J)V", 0);
+        if (kind != KIND_VISIT_DELETED && kind != KIND_VISIT_DELETED_ALT) {
+            throw new IllegalArgumentException("Unsupported delete kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.scope = coroutineScope;
@@ -35,7 +47,7 @@
      */
     public DeleteHandlerRef(String text, String firstLabel, String secondLabel, String thirdLabel) {
         super(1, r2.i_2.class, "kindLabel", "PersonalDocumentForm$kindLabel(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lapp/tally/data/PersonalDocumentKind;)Ljava/lang/String;", 0);
-        this.kind = 2;
+        this.kind = KIND_DOCUMENT_LABEL;
         this.text = text;
         this.viewModel = firstLabel;
         this.scope = secondLabel;
@@ -44,32 +56,30 @@
 
     @Override
     public final Object l(Object arg) {
-        long visitId;
         switch (this.kind) {
-            case 0:
-                visitId = ((Number) arg).longValue();
-                TravelViewModel mainViewModel = (TravelViewModel) this.viewModel;
-                F2.e_2 coroutineScope = (F2.e_2) this.scope;
-                P.e3 snackbarHostState = (P.e3) this.snackbarState;
-                mainViewModel.dispatch(new ScheduledRequestContinuation(mainViewModel, visitId, null, 0));
-                // The delete request is handed to dispatch before the DelayedNotifyJob is
-                // launched. Both steps use the same id and reuse the same scope and snackbar
-                // state.
-                A2.z_2.q(coroutineScope, null, 0, new DelayedNotifyJob(mainViewModel, this.text, visitId, coroutineScope, snackbarHostState, null), 3);
+            case KIND_VISIT_DELETED:
+            case KIND_VISIT_DELETED_ALT:
+                deleteVisit(((Number) arg).longValue());
                 return d2.Unit.a;
-            case 1:
-                long deletedId = ((Number) arg).longValue();
-                TravelViewModel mainViewModel2 = (TravelViewModel) this.viewModel;
-                F2.e_2 coroutineScope2 = (F2.e_2) this.scope;
-                P.e3 snackbarHostState2 = (P.e3) this.snackbarState;
-                mainViewModel2.dispatch(new ScheduledRequestContinuation(mainViewModel2, deletedId, null, 0));
-                A2.z_2.q(coroutineScope2, null, 0, new DelayedNotifyJob(mainViewModel2, this.text, deletedId, coroutineScope2, snackbarHostState2, null), 3);
-                return d2.Unit.a;
-            default:
+            case KIND_DOCUMENT_LABEL:
                 // Kind 2 holds four label strings and maps a document kind to one of them.
                 DocumentType documentKind = (DocumentType) arg;
                 r2.Intrinsics.e(documentKind, "p0");
                 return TravelViewsKt.documentTypeLabel(this.text, (String) this.viewModel, (String) this.scope, (String) this.snackbarState, documentKind);
+            default:
+                throw new IllegalStateException("Unknown DeleteHandlerRef kind: " + this.kind);
         }
     }
+
+    /** Shared body of kinds 0 and 1. */
+    private void deleteVisit(long visitId) {
+        TravelViewModel mainViewModel = (TravelViewModel) this.viewModel;
+        F2.e_2 coroutineScope = (F2.e_2) this.scope;
+        P.e3 snackbarHostState = (P.e3) this.snackbarState;
+        mainViewModel.dispatch(new ScheduledRequestContinuation(mainViewModel, visitId, null, 0));
+        // The delete request is handed to dispatch before the DelayedNotifyJob is
+        // launched. Both steps use the same id and reuse the same scope and snackbar
+        // state.
+        A2.z_2.q(coroutineScope, null, 0, new DelayedNotifyJob(mainViewModel, this.text, visitId, coroutineScope, snackbarHostState, null), 3);
+    }
 }
